When fetching play info fails, or yields no playable address, the program still counts as up to date for the next minute. Requests in that minute get a program with no URLs, or with old ones, and nothing tries again, so a brief network fault blocks playback for far longer than it lasts.

A failed refresh should never count as fresh: the next request must try again. A waiting caller should hear of the failure promptly, getting null if there have never been any URLs and the program with its earlier URLs otherwise. Formats for which no address could be built should be left out.

The fault is in how `update` finishes. The download and URL building sit in a `try` whose `catch` only logs a warning. The synchronized block after it then runs regardless: it sets `PROP_PLAY_URLS` from `mUrls`, moves `mExpire` to 60 seconds ahead and calls `notifyAll`. Nothing there distinguishes a run that produced URLs from one that threw halfway, so a failure gets the same minute of freshness as a success.

Suppose the first update throws at uptime 100000. `mUrls` is still null, yet `mExpire` becomes 160000. The waiting `updateWait` sees a fresh program and returns it with null play URLs, and a second request at 110000 returns the same thing at once without posting anything. With the new behaviour `mExpire` stays at 0 and a failure count goes from 0 to 1. The waiter returns null, and the request at 110000 posts another update, which can succeed if the network is back.

An exception is not the only way to end up with nothing. If the list of URLs is empty, `toArray` gives a zero-length array, which today replaces `mUrls` and is published as a success. There is also a quieter case: if `url` is null when the serial number is appended, Java concatenation turns it into text such as `null&serialnum=17`, which looks like an entry but can never play. I skip such a format before the suffix is added, and treat an empty list as a failure. Formats that did get an address are still published, so one bad format does not spoil the rest.

Simply leaving `mExpire` alone on failure is not enough. `updateWait` loops until the program is fresh, so after a failed update it would wake, find nothing fresh, and go back into a 10 second wait before the deadline check finally returned null. That turns an instant failure into a long stall for the caller. The waiter therefore needs its own signal that an update ended badly, separate from freshness.

I considered a boolean flag that `updateWait` clears before posting. With two callers, the second could clear it after a failure was announced but before the first had reacquired the monitor, and the first would then go back to waiting. A counter avoids that: each caller remembers the value before it posts and compares after waking, so no caller can erase another's signal. Both the increment and the comparison happen under the monitor that `updateWait` already holds, so no extra locking is needed.

What to return after a failure depends on whether earlier URLs exist. Say a success at 100000 sets `mExpire` to 160000, and a refresh at 200000 fails. Today the caller gets the program with the old URLs and they count as fresh until 260000. I keep handing over that program, since the old addresses may still work and callers get it today, but `mExpire` stays at 160000, so a request at 210000 tries again. Only when `mUrls` is null is the result null. The provider returns the result of `updateWait` directly, and null is already possible there on timeout, so its consumers probably cope with it, though that is worth checking.

To keep old URLs intact I collect the new array in a local and assign `mUrls` only inside the synchronized block, and only on success. The live channel class has its own `update`; if it never touches the new counter, as it cannot because the field is private, its waiters behave as before. The cost is that repeated requests during an outage each post a download, where the false freshness used to hold them back. That retry is exactly what is wanted.

A test should pin down four things: a failing first update gives null well before the deadline and leaves `mExpire` at 0; a following successful one returns the program with URLs; a failure after a success returns the program with its earlier URLs and still triggers another fetch on the next request; and an update that builds no address at all behaves like one that throws.

@@ -54,15 +54,21 @@
     public PlayProgram mProgram = new PlayProgram();
     public List<String> mParams = new ArrayList<String>();
     /**
-     * Null until a download succeeds; update replaces the whole array, and getUrl reads it.
+     * Null until an update yields at least one URL; a successful update replaces the whole array,
+     * a failed one leaves it alone, and getUrl reads it.
      */
     PlayURL[] mUrls;
     public String mVid;
     /**
      * Uptime in milliseconds until which mUrls count as fresh; the initial 0 makes the first
-     * updateWait fetch.
+     * updateWait fetch. A failed update does not move it.
      */
     public long mExpire = 0L;
+    /**
+     * Number of updates that yielded no URL, guarded by this; updateWait compares it to learn
+     * that the update it waits for has failed.
+     */
+    private int mFailures = 0;
     
     /**
      * Rewrites each of four host names in the URL to one fixed host; null passes through
@@ -209,6 +215,8 @@
                 }
             }
         } else {
+            // Stays null when the update fails or yields no URL.
+            PlayURL[] updatedUrls = null;
             try {
                 // Puts this video's id into the request params before the synchronous play-info
                 // download.
@@ -261,6 +269,10 @@
                         url = P2PEngineUtilNew
                                 .getHttpM3U8ZALNERA3Url(u);
                     }
+                    // Without an address the suffixes below would only build a "null&..." URL.
+                    if (url == null) {
+                        continue;
+                    }
                     // The random serialnum 1..1000 added here is what the fresh branch later
                     // replaces.
                     url += ("&serialnum=" + (new Random().nextInt(1000) + 1));
@@ -277,29 +289,38 @@
                         urls.add(pu);
                     }
                 }
-                mUrls = urls.toArray(new PlayURL[urls.size()]);
+                if (!urls.isEmpty()) {
+                    updatedUrls = urls.toArray(new PlayURL[urls.size()]);
+                }
             } catch (Exception e) {
                 Log.w(TAG, "", e);
             }
             // Publishing under the monitor that updateWait waits on lets notifyAll wake it and see
-            // upToDate as true.
+            // either upToDate as true or a changed failure count.
             synchronized (this) {
-                mProgram.setProp(PlayProgram.PROP_PLAY_URLS, mUrls);
-                mExpire = SystemClock.uptimeMillis() + 60 * 1000L;
+                if (updatedUrls != null) {
+                    mUrls = updatedUrls;
+                    mProgram.setProp(PlayProgram.PROP_PLAY_URLS, mUrls);
+                    mExpire = SystemClock.uptimeMillis() + 60 * 1000L;
+                } else {
+                    mFailures++;
+                }
                 notifyAll();
             }
         }
     }
 
     /**
-     * Returns at once when fresh; otherwise it posts an update and waits about 9 seconds at most,
-     * returning null on timeout.
+     * Returns at once when fresh; otherwise it posts an update and waits for it, returning null on
+     * timeout. When the update fails it returns without waiting further: the program if it still
+     * has URLs from an earlier update, otherwise null.
      */
     public PlayProgram updateWait() {
         synchronized (this) {
             if (upToDate(true)) {
                 return mProgram;
             }
+            int failures = mFailures;
             postUpdate();
             long waitTo = 9000L + SystemClock.uptimeMillis();
             while (!upToDate(false)) {
@@ -310,6 +331,9 @@
                 } catch (InterruptedException e) {
                     Log.w(TAG, "", e);
                 }
+                if (mFailures != failures) {
+                    return mUrls != null ? mProgram : null;
+                }
                 if (SystemClock.uptimeMillis() >= waitTo) {
                     return null;
                 }
